When a large photo is opened for preview, the screen shows only the generic placeholder until the full file has been decoded. That can take a noticeable moment for big images, even when the caller already has a small, cached version of the same picture, such as the thumbnail from the grid the user just tapped. Callers should be able to pass an optional lower-resolution image that appears first and is then replaced by the full image. Callers that pass only the full path, as today, must see exactly the current behaviour.

Today the fragment knows only one path. newInstance writes it into the arguments under IMAGE_PATH_KEY, readArguments copies it into imagePath, and loadImage builds a single Glide request. That request fits the image to the view, keeps the source in the disk cache, shows default_thumb_icon as the placeholder, logs through a listener that returns false in both callbacks, and then goes into photoView. Between the start of the request and the decoded full image, the user sees only the placeholder icon.

That gap is what I want to close. In the activity that hosts this fragment, the path comes from an intent extra, so the user has usually just tapped a picture somewhere else. A smaller rendition of it is probably already cached. Glide can show such a rendition while the main request is still running, but the fragment has no way to receive a second path. So the missing piece is a way to hand over that path, and the wiring to use it.

I keep the path in the arguments, for the same reason the file gives for the main path: arguments survive when the framework recreates the fragment, and a plain field would not. I add a second key, THUMBNAIL_PATH_KEY, next to IMAGE_PATH_KEY, and a thumbnailPath field next to imagePath. readArguments reads both keys. Bundle.getString returns null for a key that was never written, so a fragment made through the existing one-argument newInstance ends up with thumbnailPath null and nothing else changes.

For callers I add an overload, newInstance(imagePath, thumbnailPath). It delegates to the existing factory and then puts the second string into the same arguments bundle. The single-argument method stays exactly as it is. The activity's call newInstance(getIntent().getStringExtra(EXTRA_IMAGE_PATH)) still compiles and still gets a fragment with only the image path set. I prefer the overload to changing the existing signature, because that would break the current caller. It also beats a setter called after construction, which would have to remember to write into the arguments and could be called too late, after onCreate has already read them.

In loadImage the chain up to and including the listener stays the same. The only difference is that its result goes into a local DrawableRequestBuilder<String> instead of straight into into(). Each step after load returns that type in Glide 3, so the local needs an import of com.bumptech.glide.DrawableRequestBuilder. When thumbnailPath is set and differs from imagePath, I attach request.thumbnail(...) with a second Glide.with(this).load(thumbnailPath).fitCenter() request. That keeps the same scaling, so the swap from small to full image does not jump in framing. Then request.into(photoView) runs as before. I leave out the listener and the placeholder on the thumbnail request. The placeholder already belongs to the outer request, and the log lines are meant to report on the real image.

There are alternatives. I could pass a float multiplier to thumbnail() so that Glide decodes a downsampled copy of the full file itself. But that still reads the large source, which is the slow part, so it does little for the case I care about. I could also load the thumbnail into the view first and start the full request from onResourceReady. That would fight with how Glide tracks one request per target and would make releaseImage clear only part of the work. With the built-in thumbnail mechanism, Glide.clear(photoView) in releaseImage cancels both requests together, so that method needs no change.

Edge cases. If both paths are equal, loading the same file twice only wastes work, so I skip the thumbnail then. If the overload gets null as thumbnailPath, the null is stored and read back, and the check treats it like the one-argument form. If the thumbnail fails to load, Glide probably ignores it and the placeholder stays until the full image arrives, as today. If the full image fails after the thumbnail has been shown, Glide 3's thumbnail coordinator probably keeps the thumbnail on screen rather than putting the placeholder back. That should still be checked, but either result is no worse than now. The onException log still fires only when the full request fails, not for a failed thumbnail.

Two examples. newInstance("/sdcard/DCIM/run.jpg") gives imagePath "/sdcard/DCIM/run.jpg" and thumbnailPath null, both before and after the change. The request is the same fitCenter, SOURCE-cached, placeholder-backed load into photoView. newInstance("/sdcard/DCIM/run.jpg", "/cache/thumbs/run.jpg") does not exist today. With the change, the arguments hold both keys. The view first shows the placeholder, then the fitted cached thumbnail as soon as it decodes, and finally the full photo with the usual onResourceReady log.

The javadoc on loadImage says the placeholder shows until the image is ready. That is no longer the whole story, so I extend it: an optional thumbnail may stand in between the placeholder and the full image. The class header comment still describes the flow correctly and can stay.

A test should pin down a few things. The one-argument factory must leave THUMBNAIL_PATH_KEY absent from the arguments. The two-argument factory must store both strings under their keys. After onCreate, a fragment built either way must have the expected imagePath and thumbnailPath. For the request itself, an instrumented check can confirm that a thumbnail is attached only when the two paths differ and the second is non-null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
@@ -29,6 +30,12 @@
      */
     private static final String IMAGE_PATH_KEY = "IMAGE_PATH";
     private String imagePath;
+    /**
+     * Optional argument key for a smaller rendition of the same image, shown while the full image
+     * at imagePath is still loading.
+     */
+    private static final String THUMBNAIL_PATH_KEY = "THUMBNAIL_PATH";
+    private String thumbnailPath;
 
     @Nullable
     @Override
@@ -49,14 +56,18 @@
 
     private void readArguments(Bundle arguments) {
         imagePath = arguments.getString(IMAGE_PATH_KEY);
+        // Absent for fragments created with only an image path, which leaves thumbnailPath null.
+        thumbnailPath = arguments.getString(THUMBNAIL_PATH_KEY);
     }
 
     /**
      * Keeps the original source data in Glide's disk cache and scales the image to fit inside the
-     * view with its aspect ratio kept. The placeholder shows until the image is ready.
+     * view with its aspect ratio kept. The placeholder shows until the image is ready. When a
+     * thumbnail path was passed and differs from the image path, that thumbnail is scaled the
+     * same way and shown in between, until the full image replaces it.
      */
     public void loadImage() {
-        Glide.with(this)
+        DrawableRequestBuilder<String> request = Glide.with(this)
                 .load(imagePath)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -75,8 +86,13 @@
                         LogUtils.log(TAG, "onResourceReady  model = " + model.toString());
                         return false;
                     }
-                })
-                .into(photoView);
+                });
+        if (thumbnailPath != null && !thumbnailPath.equals(imagePath)) {
+            request.thumbnail(Glide.with(this)
+                    .load(thumbnailPath)
+                    .fitCenter());
+        }
+        request.into(photoView);
     }
 
     public void releaseImage() {
@@ -98,4 +114,14 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Like newInstance(String), but also passes a smaller rendition of the same image that is shown
+     * while the full image loads. A null thumbnailPath behaves like the single-path form.
+     */
+    public static ImagePreviewFragment newInstance(final String imagePath, final String thumbnailPath) {
+        ImagePreviewFragment fragment = newInstance(imagePath);
+        fragment.getArguments().putString(THUMBNAIL_PATH_KEY, thumbnailPath);
+        return fragment;
+    }
 }
